The photo helpers always decode an image at its full resolution, whether it is a local file or one fetched over the network. A camera photo of several megapixels becomes a bitmap of tens of megabytes, even when it is only shown on a pad screen. On a device with a small heap this risks running out of memory. Callers should be able to ask for a photo decoded at roughly the size they will show it, at no less than that size. The existing calls must keep returning exactly what they return today.

Today getBitmap hands the path straight to BitmapFactory.decodeFile. getBitmapByURL opens a stream through NetUtil.doRequest and passes it to BitmapFactory.decodeStream, closes it in a finally block, and returns null from a catch of Exception on failure. Neither passes any decoding options, so the decoder allocates one pixel for every pixel in the source. In the program these helpers feed the photo viewers: the fling view and the multimedia player call both forms with the path of the photo being shown. Those views show an image on a tablet screen, which is far smaller than a modern camera frame.

The cost is easy to work out. A 4000 by 3000 JPEG decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. An app heap on a mid-range Android device is not much larger than that, and a viewer that holds the current photo and its neighbours can easily need two or three at once. The failure is also not the kind the existing error handling deals with. OutOfMemoryError is an Error, not an Exception, so the catch in getBitmapByURL never sees it and it goes straight up into the view.

Catching the Error is tempting, but it is the wrong fix. By then the allocation has already failed, the heap is under pressure, and the user gets no picture at all. The real remedy is not to ask for the huge allocation in the first place. BitmapFactory supports that directly through BitmapFactory.Options: a pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and a nonzero inSampleSize makes the decoder keep only every n-th pixel in each direction. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

I give each helper an overload that takes maxWidth and maxHeight. The one-argument forms stay as the entry points that callers use today, and they delegate with limits of 0. I do not change the existing methods to cap at some fixed size. Their callers rely on getting the image as it is, and a size chosen inside a utility class would be a guess about every screen. A limit of 0 or less means no limit. In that case the overloads make exactly the calls the code makes now: decodeFile(path) for a file, and decodeStream(in, null, null) for a URL, which is the same call the one-argument decodeStream makes internally. So nothing changes for the existing callers.

The sample size comes from a small private helper, computeSampleSize, placed next to the other private helpers. It starts at 1 and doubles while the image, halved once more, still covers the requested width and the requested height. The decoder only honours powers of two exactly, which is why I double rather than divide. The rule means the result is never smaller than what the caller asked for, so a view that scales the bitmap to fit loses no sharpness. It also means the bitmap can be up to about twice the limit in one direction and more than that in the other when the aspect ratios differ, so the limit is a floor for quality, not a hard ceiling. The javadoc says this plainly, so nobody reads maxWidth as an exact output size.

For the example above with limits 800 and 600, sample size 2 leaves 2000 by 1500. Both are still at least 800 and 600, so the helper tries 4. That leaves 1000 by 750, which still covers the limits. At 8 the width would be 500, below 800, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 640 by 480 photo with the same limits never passes the first test, because 320 is less than 800, so the sample size stays 1 and the photo is decoded at full size, just as today.

The helper also returns 1 when the width or height is not positive. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The full decode then runs at sample size 1 and returns null for a file it cannot read, which is what the present code returns for such a file. A non-positive limit in only one direction also falls back to full size. Subsampling against one side only would make the bitmap smaller than asked in the other direction whenever the aspect ratios differ.

The file overload is straightforward. It creates Options, sets inJustDecodeBounds, calls decodeFile(path, options), computes inSampleSize from outWidth and outHeight, clears inJustDecodeBounds and decodes again with the same options. Reading the header of a local file twice is cheap.

The URL overload is the awkward one, because a network stream can be read only once. I could wrap the stream in a BufferedInputStream and use mark and reset around the bounds pass. However, the decoder may read past any fixed mark limit while looking for the header, and making the limit large enough would mean buffering most of the file, which defeats the point. Instead I request the photo twice through NetUtil.doRequest, once for bounds and once for pixels. That costs a second request only when a limit is given; the unlimited path still makes a single request. The javadoc says so, so a caller can choose.

To avoid writing the open, decode and close sequence twice, I move it into a private decodeURL helper. It opens the stream, calls decodeStream(in, null, options), and closes the stream in finally, declaring throws Exception. I carry the comment about closing over and adjust it, because after the move it is the caller, not a local catch, that logs and returns null. The public overload keeps the single try with catch of Exception and the same "Get Bitmap Fail." message. A failure in either request, or in either decode, therefore still ends in the same logged null that callers already handle. The note above the class-level description of the bitmap helpers gets a clause about optional subsampling, so that it stays true.

I leave the media-type and MIME code alone. Everything here concerns decoding, and the classification of names by extension is unaffected.

A test should pin down computeSampleSize directly. It should give 4 for 4000 by 3000 with limits 800 by 600, and 1 for 640 by 480 with the same limits. It should give 1 for a width or height of -1 and for a limit of 0, and 2 at the exact boundary: 1600 by 1200 with limits 800 by 600 gives 2, because 800 is not less than 800. A decoding test with a large generated JPEG file should check that getBitmap(path, 800, 600) returns a bitmap whose width and height are both at least the limits and less than twice them. It should also check that getBitmap(path) still returns the full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file name by its lower-cased last extension, checking the photo, music, video and
  * stream lists in that order. getMIMEType derives a MIME type from that class. The bitmap helpers
- * decode a local file or a stream fetched through NetUtil.
+ * decode a local file or a stream fetched through NetUtil, either at full size or subsampled by a
+ * power of two so that the result still covers a requested size.
  */
 package com.wellarel.util;
 
@@ -48,6 +49,20 @@
 		return false;
 	}
 
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Halve while the halved image still covers the requested size in both directions, so the
+		// result is never smaller than asked for. Unknown dimensions (-1 when the bounds pass
+		// fails) or a non-positive limit leave the image at full size.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static int getMediaType(String name) {
 		String extension = getExtension(name);
 		if (contains(photoExtensions, extension)) {
@@ -88,25 +103,62 @@
 	}
 
 	public static Bitmap getBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		return getBitmap(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the file subsampled by a power of two, so that it is still at least maxWidth by
+	 * maxHeight but may be up to about twice that. A limit of 0 or less decodes at full size.
+	 */
+	public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
 	 * Null when the photo can't be fetched or decoded.
 	 */
 	public static Bitmap getBitmapByURL(String url) {
+		return getBitmapByURL(url, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(String, int, int) for a photo fetched through NetUtil. With a limit the photo
+	 * is requested twice, once for its bounds and once for its pixels. Null when the photo can't
+	 * be fetched or decoded.
+	 */
+	public static Bitmap getBitmapByURL(String url, int maxWidth, int maxHeight) {
 		try {
-			InputStream in = NetUtil.doRequest(url);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				// The stream is closed even when decoding throws; the catch then logs the error
-				// and returns null.
-				in.close();
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return decodeURL(url, null);
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeURL(url, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return decodeURL(url, options);
 		} catch (Exception e) {
 			WifiDasApp.printStackTrace("Get Bitmap Fail.", e);
 			return null;
 		}
 	}
+
+	private static Bitmap decodeURL(String url, BitmapFactory.Options options) throws Exception {
+		InputStream in = NetUtil.doRequest(url);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// The stream is closed even when decoding throws; the caller then logs the error and
+			// returns null.
+			in.close();
+		}
+	}
 }
